Every time the login screen opens, the username field starts out empty. Someone whose stored account was removed, or whose first attempt failed after the server check, has to type the same username again. On a phone keyboard that is slow and invites typos. The screen should remember the last username the provisioning server accepted, show it already filled in, and put the cursor in the password field. The password must never be kept. Until a first login succeeds, and for input that fails the check, the screen should behave exactly as it does today.

Today the screen keeps nothing between visits. attemptLogin looks up the username view by id on every click, trims the text and puts it into userInfo next to the trimmed password. When RegistrationTask finishes its check, it calls saveAccount and then openMainScreen. Nothing ever writes the username anywhere except into account, so the next time the activity is created the username field shows whatever the layout gives it, which is presumably empty.

I want the remembered value to be the username the server actually accepted, not just anything that was typed. saveAccount is the right moment for that. As far as I know of the program, RegistrationTask calls login.saveAccount() only on the success path, before it decides whether to open HomeSIP. So I store the username at the very end of saveAccount, after the proxy branch. If one of the Integer.parseInt calls throws on a non-numeric AppConfig value, the method never gets that far and nothing is stored for a login that never produced a usable account.

I could store the username in attemptLogin instead, right after the empty-field check. But then every mistyped name that the server rejects would become the suggestion for next time, which is the opposite of helpful.

For storage I use a separate preferences file rather than an extra key in opxmlPrefs or methodPrefs. Those two files belong to other parts of the program and may be read elsewhere, and I don't want to change what they contain. The file name and key go into static final fields next to the other statics, so anything else that later needs to clear the remembered name can refer to them. The value written is the trimmed username, which is exactly what the account gets. Writing goes through an Editor with commit(). That is safe however RegistrationTask's threading turns out, since SharedPreferences handles its own locking.

To prefill the field, I keep a reference to the username EditText, the same way passwordField is already kept. I assign it in onCreate, and attemptLogin then uses the field instead of calling findViewById again. That call is the only other place that touches the view, so the value read on click stays identical.

A small method called right after both fields are found reads the stored value. If the value is missing or blank, it does nothing, which leaves the first-run screen exactly as it is now. Otherwise it sets the text and requests focus on passwordField, because the password is the only thing left to type.

Calling it from onCreate rather than onResume matters. When the activity is recreated, for example after rotation, the framework restores the EditText's own saved text after onCreate returns. Whatever the user had edited therefore still wins over the stored suggestion. Doing it in onResume would overwrite their edit every time they came back to the screen.

Some things stay untouched. The password is never written. userInfo still gets the same two trimmed strings. The alert for empty credentials, the AppConfig fallbacks in saveAccount and the identity URI all remain as they are. openMainScreen is unchanged too.

The javadoc of saveAccount and the header comment each describe saveAccount as only filling account. Both need a sentence saying it now also remembers the username, so the description stays complete.

Here are two examples. Suppose the user types "  user1001 " and "secret" on a fresh install. Today and after the change alike, userInfo gets "user1001" and "secret". After the change, a successful check also stores "user1001", and the next onCreate shows "user1001" in the username field with the cursor in the password field. Now suppose the user types only spaces for the username. The trimmed value is empty, the alert shows, RegistrationTask never starts, and nothing is stored in either version. If an earlier "user1001" was stored, it stays.

A test should cover four things. A first launch shows an empty username field. After saveAccount runs with "user1001" in userInfo, the preferences hold "user1001" and no password key exists. A new Login instance starts with that username and with focus on the password field. Finally, a failed check, where saveAccount is never called, leaves the stored value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects a username and password and starts RegistrationTask with them in userInfo. saveAccount
  * and openMainScreen are there for the next steps after the check. saveAccount fills the fields of
- * account, which must already be set, from the entered values and AppConfig.
+ * account, which must already be set, from the entered values and AppConfig, and remembers the
+ * username so that the next time this screen is created it shows the username already filled in.
+ * The password is never remembered.
  */
 package com.app.voixme.ui;
 
@@ -34,13 +36,16 @@
 	 */
 	static int status;
 	static boolean isShowing, loginClicked;
+	/** Preferences file and key that hold the last username accepted by the server. */
+	static final String LOGIN_PREFS = "login_prefs";
+	static final String LAST_USERNAME = "last_username";
 	HashMap userInfo = new HashMap();
-	SharedPreferences opxmlPrefs, methodPrefs;
+	SharedPreferences opxmlPrefs, methodPrefs, loginPrefs;
 	SipProfile account;
 	Button loginButton;
 	Context context;
 	InputMethodManager inputMethodManager;
-	EditText passwordField;
+	EditText usernameField, passwordField;
 	CheckBox showPasswordBox;
 
 	@Override
@@ -50,8 +55,13 @@
 		context = this;
 		opxmlPrefs = getSharedPreferences("opxmllink", MODE_PRIVATE);
 		methodPrefs = getSharedPreferences("method_name", MODE_PRIVATE);
+		loginPrefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		usernameField = (EditText) findViewById(R.id.login_username);
 		passwordField = (EditText) findViewById(R.id.login_password);
+		// Done here and not in onResume: text the user edited and the framework restores after
+		// onCreate still wins over the remembered username.
+		restoreUsername();
 		showPasswordBox = (CheckBox) findViewById(R.id.login_show_password);
 		loginButton = (Button) findViewById(R.id.login_button);
 		showPasswordBox.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
@@ -72,7 +82,7 @@
 	}
 
 	void attemptLogin() {
-		String username = ((EditText) findViewById(R.id.login_username)).getText().toString().trim();
+		String username = usernameField.getText().toString().trim();
 		String password = passwordField.getText().toString().trim();
 		// Both values are trimmed first, so input made only of spaces counts as empty and only
 		// shows the alert.
@@ -86,7 +96,10 @@
 		}
 	}
 
-	/** Fills account from the entered values and AppConfig, as Settings_Tab.saveSettings does. */
+	/**
+	 * Fills account from the entered values and AppConfig, as Settings_Tab.saveSettings does, and
+	 * then remembers the username for the next time this screen is shown.
+	 */
 	void saveAccount() {
 		String username = (String) userInfo.get("username");
 		account.publicIdentity = username;
@@ -114,6 +127,27 @@
 		} else {
 			account.proxies = null;
 		}
+		// Only reached when every value above was accepted, so a failed parse remembers nothing.
+		rememberUsername(username);
+	}
+
+	/**
+	 * Puts the username last accepted by the server into the username field. When there is one,
+	 * the cursor goes to the password field, since only the password is left to type.
+	 */
+	void restoreUsername() {
+		String lastUsername = loginPrefs.getString(LAST_USERNAME, null);
+		if (lastUsername != null && lastUsername.trim().length() != 0) {
+			usernameField.setText(lastUsername);
+			passwordField.requestFocus();
+		}
+	}
+
+	/** Stores the username that was just saved to the account. The password is never stored. */
+	void rememberUsername(String username) {
+		SharedPreferences.Editor editor = loginPrefs.edit();
+		editor.putString(LAST_USERNAME, username);
+		editor.commit();
 	}
 
 	void openMainScreen() {
